The mine boost in the in-game inventory can only be used by tapping its icon. The game has no way to trigger the same action itself, for example from a key binding or a tutorial step, and no way to learn whether a mine was actually spent. The overlay should let the game start a mine use exactly as a tap would, and report whether one was used.

Today the whole use flow lives inside the anonymous `ClickListener.clicked` in `createMine`. With a stock below 1 it sends `OPEN_BUY` through `onAction`. It then asks `mListener.canUseItem("MINE")`, and if `UserData.getInstance().tryUsingItem("MINE")` succeeds it calls `mListener.onUseItem("MINE")`. Finally it calls `refresh()`. Because this sequence is locked inside a listener that returns void, the game can reach it only by a tap on `mineView`. No other caller can start a mine use, and the outcome is lost. The game screen builds this overlay as an anonymous subclass and already calls `refresh()` on it, so a public entry point on the overlay is the natural thing for it to call.

I will move the body of `clicked` into a public method on the overlay that returns a boolean. The click handler then only delegates to it. That keeps a single copy of the sequence: the order of the `OPEN_BUY` check, the `canUseItem` gate, the stock deduction, the `onUseItem` report and the final `refresh()` stays exactly as it is. I could have the game call `mListener` and `UserData` directly, but that would duplicate the rule that `onUseItem` fires only after `tryUsingItem` succeeds, and it would skip the refresh of the shown count. Faking a click on `mineView` would also work, but it is fragile and still yields no result. The return value is true only in the branch where `tryUsingItem` succeeded and `onUseItem` was reported. Every other path returns false.

I am keeping the current behaviour that the use attempt continues after `OPEN_BUY`, and the existing comment saying so moves along with the code, reworded from "click" to "attempt". Inside the anonymous class the call was `InventoryOverlay.this.onAction`. In the new method a plain `onAction` reaches the same override. The delegation from `clicked` resolves to the outer method because `ClickListener` has no member of that name. The anonymous subclass in the game screen probably does not declare a method with the new name, but that still has to be checked. With a null listener the method sends nothing beyond a possible `OPEN_BUY`, refreshes, and returns false, the same as a tap does now.

Example with 2 mines in stock and `canUseItem` returning true: today a tap calls `onUseItem("MINE")` and refreshes. Afterwards a tap does the same, and a programmatic call also returns true. Example with 0 mines: today a tap sends `OPEN_BUY`. It then tries `tryUsingItem`, which presumably fails, and refreshes. Afterwards the same happens and the method returns false, so a caller can tell that nothing was spent.

A test should cover three cases. First, calling the method with stock and a permissive listener returns true and invokes `onUseItem` once. Second, a listener whose `canUseItem` returns false yields false and never touches stock. Third, zero stock yields `onAction(OPEN_BUY, "MINE")` and false. A tap on the view should still produce the same callbacks as before.

@@ -33,24 +33,35 @@
         mineView.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(UserData.getInstance().getItemQty("MINE") < 1) {
-                    // This does not end the click: with zero stock OPEN_BUY is sent, and the use
-                    // attempt below still runs.
-                    InventoryOverlay.this.onAction(OPEN_BUY, "MINE");
-                }
-                if(mListener != null && mListener.canUseItem("MINE")) {
-                    // onUseItem is reported only when UserData actually takes a mine from stock.
-                    if(UserData.getInstance().tryUsingItem("MINE")) {
-                        mListener.onUseItem("MINE");
-                    }
-                }
-                // Refreshes after every click, whether or not an item was used.
-                refresh();
+                useMine();
             }
             
         });
         mineView.setPosition(Consts.INGAME_MINE_X, Consts.INGAME_MINE_Y);
         addActor(mineView);
+    }
+
+    /*
+     * Runs the same steps as a tap on the mine, so the game can trigger a mine use itself.
+     * Returns true only if UserData took a mine from stock and the use was reported.
+     */
+    public boolean useMine() {
+        boolean used = false;
+        if(UserData.getInstance().getItemQty("MINE") < 1) {
+            // This does not end the attempt: with zero stock OPEN_BUY is sent, and the use
+            // attempt below still runs.
+            onAction(OPEN_BUY, "MINE");
+        }
+        if(mListener != null && mListener.canUseItem("MINE")) {
+            // onUseItem is reported only when UserData actually takes a mine from stock.
+            if(UserData.getInstance().tryUsingItem("MINE")) {
+                mListener.onUseItem("MINE");
+                used = true;
+            }
+        }
+        // Refreshes after every attempt, whether or not an item was used.
+        refresh();
+        return used;
     }
 
     public abstract void onAction(String type, String itemId);
